The Delete Row button is enabled whenever the table has any rows, even when no row is selected. Pressing it then does nothing, which reads as a broken button. Delete Row should be enabled only while a row is actually selected. It should follow the selection as the user clicks around and as rows are removed, so the button's state matches what it will do.

Today `setButtonStates` enables Delete Row with `m_model.getRowCount() > 0`. The button's handler passes `jTableRelationships.getSelectedRow()` to `deleteRow`, and the comment there says an unselected table gives -1, which `deleteRow` ignores. So when the dialog opens with rows but nothing selected, Delete looks live and does nothing. For example, with three rows and no selection, Delete is enabled and clicking it changes nothing. The same holds after Add Row, because nothing selects the new row. The cause is that the button's state depends on the row count, while its action depends on the selection.

The fix is to make the enabled state depend on the selection too. `setButtonStates` then enables Delete only when the selected index is at least 0 and below the model's row count. The upper bound guards against a selection index that is briefly stale right after a delete. With zero rows, nothing can be selected, so Delete stays disabled exactly as before. The comment about Add Row staying enabled when there are no rows is still true and stays, reworded to fit the new first half.

`setButtonStates` only runs at construction and on model events, and a selection change is not a model event. The table's selection model therefore needs a listener that calls `setButtonStates`. I skip events where `getValueIsAdjusting()` is true, so a mouse drag does not recompute on every step. The final, settled event still arrives. Programmatic calls such as the `setRowSelectionInterval` in `handleTableChanged` fire a settled event, so after deleting row 1 of three, the selection moves to row 0 and Delete stays enabled. After deleting the only row, the count is 0 and Delete turns off. I register the listener in the constructor next to the model listener. By then `initComponents` has created the table and the buttons exist, so the call is safe. I use fully qualified `javax.swing.event` names, as `initComponents` already does for `BoxLayout` and the action listeners. This keeps the import block untouched.

Another option is to auto-select a row, for example the first row at open or each newly added row, so Delete always has a target. That would change how the table behaves when the dialog opens, and it would silently aim Delete at a row the user never picked. Tying the button to the real selection is less surprising. OK and Add Row keep their existing conditions, `valid && bRequired` and `valid`.

One change is visible to the user: when the dialog opens with rows and no selection, Delete now starts disabled where it used to start enabled. Nothing changes for callers, since `showDialog` still returns the model's rows or null. A test should check four things: Delete is disabled at open with no selection, enabled after selecting a row, still enabled after deleting a middle row because the selection moves up, and disabled after deleting the last remaining row.

@@ -194,6 +194,19 @@
 			public void tableChanged(TableModelEvent e)
 			{
 				handleTableChanged(e);
+			}
+		});
+		
+		// Delete Row follows the table selection, so it is only enabled while a row is picked.
+		jTableRelationships.getSelectionModel().addListSelectionListener(
+			new javax.swing.event.ListSelectionListener()
+		{
+			public void valueChanged(javax.swing.event.ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+				{
+					setButtonStates();
+				}
 			}
 		});
 	}
@@ -331,9 +344,11 @@
 		boolean valid = m_model.isModelValid();
 		boolean bRequired = m_model.requiredTablesUsed();
 		
-		// Delete stays enabled while any row exists; with zero rows isModelValid is true, so Add
-		// Row remains enabled to start over.
-		jButtonDeleteRow.setEnabled(m_model.getRowCount() > 0);
+		int selected = jTableRelationships.getSelectedRow();
+		
+		// Delete needs a selected row that still exists; with zero rows isModelValid is true, so
+		// Add Row remains enabled to start over.
+		jButtonDeleteRow.setEnabled((selected >= 0) && (selected < m_model.getRowCount()));
 		jButtonOK.setEnabled(valid && bRequired);
 		jButtonAddRow.setEnabled(valid);
 	}
